An absolutely positioned child of a block box still takes room in the block flow. Pagination and the page-extent measure already treat such a child as occupying no space, but layout stacks it like any other child. The siblings after it move down by its height, and the box grows by that much. The result is a blank gap where the positioned element would have sat, and breaks in the wrong places. Positioned children should keep their static position but leave the flow alone, and every measurement of the box should agree on this.

Layout walks `children` in order and sets each child's origin to the running `y`. It then adds `child.getHeight()` to `y`, and at the end it sets the box's height to `y + getMinHeight(outer)`. It does this for every child, whatever its element is.

Two other places already treat positioned children differently. `getMaxExtent` skips any child whose element `isAbsolute()` (text runs excepted), with the comment that positioned boxes take no room on the pages. `collectBreaks` skips the same children, saying they neither move nor break the pages. The program's painting side agrees: a positioned descendant is placed from the containing box's `contentAt` when it is drawn, not at the y layout gave it. So the intent is clear, and the layout loop is the one piece that contradicts it.

Here is what that costs. Take a box with three children: A of height 100, an absolutely positioned P of height 200, and B of height 50. Today A gets y 0, P gets y 100 and B gets y 300, and the content height is 350. B is drawn 200 pixels below A, over an empty band where nothing paints, because P is drawn elsewhere. `getMaxExtent` skips P, but it still counts B at 300 + 50 and the box's own height of 350 plus spacing, so the gap reaches the page count anyway.

Pagination inherits the same error. Take a page of height 800 starting at level 0, with A from 0 to 700 and P skipped. `collectBreaks` then reaches B with `childTop` 700 + 200 = 900, which crosses the limit, so it adds a break before B. B would have fitted on the first page.

With the fix, A stays at y 0 and P is still laid out, with its origin set to y 100. That is its static position, which a positioned box without top or left would be expected to start from. Then `y` does not advance, so B also gets y 100 and the content height becomes 150. In the pagination example B runs from 700 to 750 and fits under 800, so no break is added.

Why not simply leave positioned children out of the layout loop? Their own layout still has to run. Their width, their line boxes and their height are needed when they are painted, and `layoutLines` and the paint pass both expect a laid-out child. Their origin is also worth setting to the current `y`, because that is the only sensible static position. So the loop still calls `layout` on them and still assigns the origin, and only the advance of `y` is conditional.

The test for "is this child positioned" is currently written out twice, identically, in `getMaxExtent` and `collectBreaks`. Layout would make a third copy, and the right-edge measure a fourth. Four copies of a three-part condition is how such checks drift apart, and drift is exactly the kind of disagreement being fixed here. I'll pull the condition into one static package-level helper next to `forcedBreakBefore` and `forcedBreakAfter`, which already follow that pattern of static predicates on a `BlockRender`. I'm naming it `outOfFlow` rather than something like `isPositioned`, to lower the chance of clashing with an instance method that a render class may already have. The `TextNode` exclusion stays part of the helper. Text runs share their element's style, so a run inside an absolute element is not itself a positioned box; it lives inside one.

`getRightEdge` has the same inconsistency in the horizontal direction. It folds every child's right edge, offset by this box's x, into the maximum. A positioned child's laid-out x is not where it ends up, so its right edge can widen the measured content for no reason. Skipping positioned children there follows the same rule `getMaxExtent` applies vertically. It is a change a caller could notice: a box whose widest child is positioned reports a smaller right edge. That is intended, and the task covers it as part of "every measurement of the box should agree".

Some things deliberately stay as they are. A positioned child that returns a `requiredWidth` still feeds `needed`, and any other unfinished result still stops layout; I'm not touching how widths are negotiated. Painting still visits every child in order, since `paintContent` has no reason to skip positioned ones. `isEmpty` still counts a positioned child as content, because it does paint. Anchor collection and dumps also still include positioned children.

One edge case: a positioned child as the last child. Its height no longer reaches the box's height, which now equals the in-flow sum plus spacing, and that is what `getMaxExtent` already assumed. Another is a box whose children are all positioned. Its content height becomes 0, so the box is just its spacing, and all the positioned children share origin y 0. A zero-height in-flow child placed after a positioned one now sits at the positioned child's y. That is harmless: the existing skip test in `collectBreaks` treats it by its own top and bottom, as before.

The header comment says layout "stacks the children from y 0, and sets the height from their sum". After the fix that would be wrong about positioned children, so I'll reword it to name in-flow children and to say that a positioned child is laid out at its static position without taking room. I'll also extend the comment in the layout loop to describe the non-advancing case. The existing skip comments in `getMaxExtent` and `collectBreaks` stay true and can remain.

A test should build a box with children A (height 100), positioned P (height 200) and B (height 50). After layout it should assert that P's y is 100, that B's y is 100, and that the box height is 150 plus its vertical spacing. Then it should run `collectBreaks` with level 0 and a page height large enough for 150 but not 350, and check that it returns DONE with no break added. A second case should give P a large right edge and check that `getRightEdge` ignores it. A third should confirm that a text run inside an absolute element still counts in flow.

@@ -1,7 +1,8 @@
 /*
  * Holds child renders in a list whose order drives layout, painting, anchor collection and dumps.
- * Layout pushes the box's content width on the layout state, stacks the children from y 0, and
- * sets the height from their sum plus the box's vertical spacing. Drawing pushes the box position,
+ * Layout pushes the box's content width on the layout state, stacks the in-flow children from y 0,
+ * and sets the height from their sum plus the box's vertical spacing; an absolutely positioned
+ * child is laid out at its static position but takes no room. Drawing pushes the box position,
  * then the content-box offset and width, before the children paint. Pagination reads those
  * laid-out positions: collectBreaks walks the children against one page slice, and each break
  * point it makes refers either to a child box or to this box.
@@ -146,9 +147,13 @@
                     return r;
                 }
                 // Children are stacked from 0 at the top of the content box; each child keeps its
-                // own x.
+                // own x. A positioned child gets the current y as its static position but takes no
+                // room: the next in-flow sibling starts at the same y, and the box's height leaves
+                // it out, as getMaxExtent and collectBreaks do.
                 child.origin = new LayoutBox(child.origin.getX(), y);
-                y += child.getHeight();
+                if (!outOfFlow(child)) {
+                    y += child.getHeight();
+                }
             }
             height = y + getMinHeight(outer);
             // Content 300 wide and a child needing 350 with 20 of horizontal spacing asks for 370;
@@ -193,7 +198,7 @@
     public int getMaxExtent() {
         int max = getHeight();
         for (BlockRender child : children) {
-            if (child.element != null && !(child instanceof TextNode) && child.element.isAbsolute()) {
+            if (outOfFlow(child)) {
                 continue; // positioned boxes (placed when painted) take no room on the pages
             }
             // A child's reach is its own y plus its extent, which may exceed the box's height.
@@ -206,6 +211,9 @@
     public int getRightEdge() {
         int max = super.getRightEdge();
         for (BlockRender child : children) {
+            if (outOfFlow(child)) {
+                continue; // positioned boxes are placed when painted, away from their laid-out x
+            }
             // Child right edges are offset by this box's x, not the child's.
             max = Math.max(max, (int) origin.getX() + child.getRightEdge());
         }
@@ -309,7 +317,7 @@
         // Level 1000 with page height 800 gives a page from 1000 to 1800.
         int limit = level + pageHeight;
         for (BlockRender child : children) {
-            if (child.element != null && !(child instanceof TextNode) && child.element.isAbsolute()) {
+            if (outOfFlow(child)) {
                 continue; // positioned boxes, placed when painted, neither move nor break the pages
             }
             int childTop = contentTop + child.getY();
@@ -367,6 +375,15 @@
         return new LayoutState.BreakPoint(this, true, getY() + getMinTop(width) + child.getY() + (before ? 0 : child.getHeight()));
     }
 
+    /**
+     * Whether the child is an absolutely positioned box, laid out at its static position but
+     * taking no room in the flow, on the pages or in the box's measures. Text runs share their
+     * element, so a run is never positioned itself.
+     */
+    static boolean outOfFlow(BlockRender child) {
+        return child.element != null && !(child instanceof TextNode) && child.element.isAbsolute();
+    }
+
     /** Text runs share their element's style, so only element boxes carry page-break properties. */
     static boolean forcedBreakBefore(BlockRender r) {
         // A page-break element forces a break whatever its render type; other renders need a
